The payment history screen loads the orders once, when it is created, and never again. If someone opens an order's detail page, pays or changes it there and comes back, the list still shows the old status. A failed request leaves a blank screen with no way to try again except leaving and reopening. An empty response also leaves the previous orders inside the adapter. The list should reload after returning from an order page, offer a retry from the empty view, and never keep stale orders around.

Today the order list is fetched in exactly one place. `initView` calls `loadOrders` when `StorageMgr` reports a login, and nothing calls it afterwards. Tapping a row goes through `onOrderClick` to `openOrderDetail`, which starts `OrderDetailPaidActivity`, `OrderDetailPendingActivity` or `BuyActivity` and leaves this activity alive underneath. When the user comes back, the rows are whatever the first request returned. The pending detail page in particular exists so an order can be paid, so a row can easily be out of date on return.

The failure path has the same gap. `onFailure` calls `ErrorHandler.handle(e)` and `super.onFailure(e)`, and then does nothing to the views. The RecyclerView stays visible with no items, and `linearLayout` keeps whatever visibility the layout gave it. The user has no way to fetch again from this screen.

There is a smaller staleness problem in `showOrders`. When the list is empty it only calls `showEmptyView`, and its own comment admits that the adapter keeps what it held before. With a single load per screen this rarely matters. Once the screen can reload, though, a reload returning zero orders after an earlier one returned three would leave three hidden rows. A later `showOrderList` could bring them back. The null branch in `onData` is also inconsistent: it makes `linearLayout` visible but leaves `recyclerView` alone.

I want three behaviours, all in service of keeping the list truthful:
- After returning from a page opened from a row, the orders are reloaded once.
- The empty view can be tapped to retry while logged in.
- Any response without orders clears the adapter and shows only the empty view.

For the reload trigger I considered reloading on every `onResume`. Robolectric's `setup()` runs the full lifecycle up to resume, and Android resumes the activity after `onCreate` anyway. So an unconditional reload in `onResume` would fire a second request right after the one `initView` starts. It would also reload after the screen merely turns off and on. Instead I keep a `reloadOnResume` flag. `openOrderDetail` sets it just before `startActivity`, and `onResume` consumes it: it clears the flag, then calls `loadOrders` only if the user is still logged in. The first resume after creation sees the flag false and does nothing extra. The existing test that builds the activity with `setup()` therefore still sees exactly one request.

`handleOrderAction` needs no flag, because it always calls `finish()`. The list is gone by the time the payment or buy page returns, and whoever opens history again gets a fresh `initView` load. I leave that method alone. Whether it should keep closing the list for statuses 2 and 3 is a separate question from freshness.

Reloading from two triggers, resume and the retry tap, means two requests could overlap. A quick double tap on the empty view would do it. I add a `loading` field. `loadOrders` returns early while it is true, sets it before subscribing, and resets it at the start of both `onFailure` and `onData`. I rely on `RxJavaHelper.SimpleObserver` delivering every outcome through one of those two callbacks, since those are the only hooks this activity already overrides. That is probably how the helper is built, but it still has to be checked. If some path skipped both, the flag would stick and block later reloads. The `false` argument passed to the observer stays as it is.

On failure, the new code decides what to show from the adapter's contents. If `adapter.getItemCount()` is zero, nothing useful is on screen, so `showEmptyView` hides the RecyclerView and shows `linearLayout`. That view now carries a click listener that retries. If the adapter already holds orders, which happens when a reload after returning from a detail page fails, I keep showing them. Slightly stale rows are more useful than wiping a working list because one refresh failed. `ErrorHandler.handle(e)` still reports the error exactly as before, so the user is told either way.

The retry listener goes on `binding.linearLayout` in `initView`, next to the existing listeners. It checks `StorageMgr.getInstance().isLogin()` before calling `loadOrders`. A logged-out user tapping the empty view therefore fires no request that would only fail. The logged-out branch in `initView` keeps setting `linearLayout` visible as it does now. I use an anonymous `View.OnClickListener`, matching the back button's style a few lines above.

In `onData` I fold the null case into the empty case. A null list now goes to `showOrders` with a new empty `ArrayList`, so null and empty behave identically. The `GONE` call on `linearLayout` before `showOrders` becomes redundant, because `showOrderList` and `showEmptyView` each set both views. The `Log.d` for a non-null response stays. This needs a `java.util.ArrayList` import next to the existing `List` import. Both comments describing the old behaviour have to be rewritten: the one in `onData` about hide-then-show, and the one in `showOrders` about the adapter keeping old data.

In `showOrders`, the empty branch now calls `adapter.setOrders(new ArrayList<>())` before `showEmptyView`. I pass a fresh list rather than `Collections.emptyList()` in case the adapter keeps and later mutates the list it is handed. I cannot be sure it does not. I also expect `setOrders` to notify the RecyclerView, as its non-empty use here already depends on.

Two examples. A user has one order with pay status 1 and taps it. `openOrderDetail` starts `OrderDetailPendingActivity` with `orderId` as a String and `order_status` 1, the same extras as now. The user pays there and presses back. Today the row still shows status 1, and tapping it again opens the pending page. With the change, `reloadOnResume` was set before the start, so `onResume` calls `loadOrders`. The server now reports status 2, and the next tap opens `OrderDetailPaidActivity`.

Second example: the first request fails. Today the user sees an empty RecyclerView and possibly nothing else, with no retry. With the change, `loading` returns to false, the adapter count is 0, `showEmptyView` runs, and tapping that view while logged in starts a new request. If that request returns an empty list, the adapter is set to an empty list and only the empty view shows.

Things a test should pin down:
- Creating and resuming the activity once issues one `getMyOrders` call, not two.
- Opening a row, then pausing and resuming, issues a second call. Resuming again without opening a row issues none.
- After a failed first load, `recyclerView` is `GONE` and `linearLayout` is `VISIBLE`. A click on `linearLayout` while logged in requests again, and while logged out does not.
- A reload that returns zero orders after an earlier non-empty one leaves `adapter.getItemCount()` at 0.
- A failed reload after a successful load keeps the earlier rows visible.

Nothing a caller relies on changes. `MineActivity` still starts this class the same way, and the test still builds it with `setup()`. The extras sent to the detail pages keep the same keys and types. The `PayEntity` built for `PayActivity` is untouched.

@@ -31,6 +31,7 @@
 import com.calrelio.fast.app.pages.pay.activity.PayActivity;
 import com.calrelio.fast.app.utils.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryActivity extends BaseMvvmActivity<ActivityPayHistoryBinding> {
@@ -39,6 +40,17 @@
      * Created once in initView and filled by showOrders after the request succeeds.
      */
     private PayHistoryAdapter adapter;
+
+    /**
+     * True while a getMyOrders request is in flight, so a second request is not started on top.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page is opened from a row; onResume then reloads the orders once, since the
+     * order may have been paid or changed on that page.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -67,6 +79,15 @@
         adapter.setOnPayClickListener((position, order) -> {
             onOrderActionClick(position, order);
         });
+        // 空数据视图点击时重新加载
+        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StorageMgr.getInstance().isLogin()) {
+                    loadOrders();
+                }
+            }
+        });
         // 如果已登录，加载订单数据
         if (StorageMgr.getInstance().isLogin()) {
             loadOrders();
@@ -75,24 +96,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从订单页面返回时刷新一次订单列表
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (StorageMgr.getInstance().isLogin()) {
+                loadOrders();
+            }
+        }
+    }
+
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRepository.getInstance().getMyOrders().subscribe(new RxJavaHelper.SimpleObserver<List<MyOrderEntity>>(this, false) {
             @Override
             public void onFailure(ApiException e) {
+                loading = false;
                 ErrorHandler.handle(e);
                 super.onFailure(e);
+                // With no orders on screen, show the empty view so it can be tapped to retry;
+                // orders from an earlier load stay visible.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onData(List<MyOrderEntity> entities) {
-                // A null list shows the empty view. A non-null list hides it first, and showOrders
-                // then shows it again if the list has no items.
+                loading = false;
+                // A null list is treated like an empty one; showOrders picks the list or the
+                // empty view.
                 if (entities != null) {
                     Log.d("sta-user---", entities + "");
-                    binding.linearLayout.setVisibility(View.GONE);
                     showOrders(entities);
                 } else {
-                    binding.linearLayout.setVisibility(View.VISIBLE);
+                    showOrders(new ArrayList<>());
                 }
             }
         });
@@ -102,10 +145,11 @@
      * 显示订单列表
      */
     private void showOrders(@NonNull List<MyOrderEntity> orders) {
-        // With zero orders the RecyclerView is hidden and the empty view shown, and the adapter
-        // keeps whatever it held before.
+        // With zero orders the adapter is cleared, the RecyclerView hidden and the empty view
+        // shown, so no rows from an earlier load remain.
         if (orders.isEmpty()) {
-            // 如果订单为空，显示空数据视图
+            // 如果订单为空，清空数据并显示空数据视图
+            adapter.setOrders(new ArrayList<>());
             showEmptyView();
         } else {
             // 显示订单列表并设置数据
@@ -152,6 +196,8 @@
         intent.putExtra("orderId", String.valueOf(order.getId()));
         intent.putExtra("order_status", order.getPayStatus());
         Log.d("orderId-13--", String.valueOf(order.getId()));
+        // 返回时刷新订单状态
+        reloadOnResume = true;
         startActivity(intent);
     }
 
